Scrolling the account list on the bind-account page does avoidable work for every row it shows. Each time a row is bound to an account, the page builds a new click handler and attaches it to the row. The rows themselves are reused, so this is the part of the scroll path that runs most often. On an account with many sub accounts it produces a steady stream of short-lived objects.

Binding a row should only refresh what the row displays. Tapping a row must behave exactly as it does now: the same bind request, the same result handling, the same fast-tap filtering and logging.

Today `onBindViewHolder` fills the row's views and then calls `accountViewHolder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener captures the final local `info`, and its `onClick` builds the `BindAccountRequest` inline. `onBindViewHolder` runs every time RecyclerView reuses a holder for a position. So every bind allocates a fresh listener object and drops the previous one. The listener also pins the captured account and the whole request-handling code path to that instance.

Only the account varies between binds. The listener's logic is identical for every row: enter the instrumentation, drop fast repeats, log, send the request, exit. That is the weakness. Per-row state is handled by building per-row behaviour, when only the state needs to change.

My fix is to give `AccountViewHolder` a plain `info` field and set the click listener once, in the holder's constructor. The constructor runs only when `onCreateViewHolder` inflates a new row, so after the first screenful, scrolling creates no listeners. `onBindViewHolder` ends by writing `accountViewHolder.info = info`. The listener reads the holder's current `info` when tapped, so a recycled row always sends the account it currently shows. The request and its result handling move into a private `bindAccount(AccountInfo)` method on the activity. The holder is a non-static inner class, so its listener can call that method directly. The moved body keeps the same `observeOn(AndroidSchedulers.mainThread())`, the same null and `isStatusError()` early return, the same `setCid("" + response.main_cid)` and the same `getCid() == response.main_cid` branch between `setResult(RESULT_OK)` and `PluginWorkHelper.jump("sub_ymt_main")`, both followed by `finish()`. I leave that comparison exactly as it is; it is not part of this task.

The code suggests another option: one shared listener on the adapter that finds the account through a view tag or the holder's position. I decided against it because of `XClickUtil.isFastDoubleClick(hashCode(), view)`. Inside the anonymous listener, `hashCode()` is the listener's own hash. With a single shared listener, every row would pass the same key. If the utility keys its debounce on that value, a quick tap on one row followed by a tap on another could be dropped, which would change what users see. One listener per holder keeps a distinct key per visible row, which is the closest match to today. There is one difference. Today a rebind gives the row a new key, so the debounce state is probably reset on every rebind. Now it lasts for the life of the holder. That only matters for two taps on the same row in quick succession, which is the case the filter exists for, so I accept it. Reading `getAdapterPosition()` at click time would also work, but storing the bound account avoids a second `accounts.get` and the no-position case.

Some edge cases. A holder cannot be clicked before its first bind, because it is not attached until RecyclerView binds it, so `info` is always set when `onClick` runs. If `accounts` were replaced later without a rebind, a row would keep its old account. The current listener behaves the same way, since it captured `info` at bind time. The instrumentation calls stay inside `onClick` in the same order, including the early `onClickEventExit()` on a fast repeat, so tracing sees identical enter and exit pairs.

Several comments need updating. The comment saying `info` is final and captured by the listener is no longer true, so it goes. The note about the request carrying only `customer_id` moves to `bindAccount`. The holder's Javadoc now says the listener is set once there, and the `onCreateViewHolder` comment mentions it as well.

Two examples. Suppose the list holds twenty accounts and the user scrolls down and back up. Under the present lines, each row that comes back into view and is bound to position 3 gets a new `View.OnClickListener` instance. Under the new lines, binding position 3 into a recycled holder assigns that holder's `info` field and creates no listener. Now suppose the user taps the row showing the account whose `customer_id` is 42. Both versions send `new SmsVerifyApi.BindAccountRequest(42)` and handle the reply identically.

A test should pin down three things. After binding position 0, then rebinding the same holder to position 1, a click must send the request with position 1's `customer_id`. The listener instance on `itemView` must be the same object before and after the rebind. A click inside the fast-double-click window must still send nothing.

@@ -76,7 +76,8 @@
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 				// Rows are inflated against the parent but not attached, which leaves adding them
-				// to the RecyclerView.
+				// to the RecyclerView. The holder sets its click listener once when it is built,
+				// so scrolling and rebinding create no listeners.
 				return new AccountViewHolder(LayoutInflater.from(BindAccountActivity.this).inflate(R.layout.item_bind_account, parent, false));
 			}
 
@@ -104,48 +105,9 @@
 				accountViewHolder.accountTypeView.setText(info.type == 0 ? "主账号" : "子账号");
 
 
-				accountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						NBSActionInstrumentation.onClickEventEnter(view, this);
-						// A tap judged a fast repeat is dropped before any request is sent.
-						if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
-							NBSActionInstrumentation.onClickEventExit();
-							return;
-						}
-						LocalLog.log(view);
-						// info is final, so the listener captures this row's account. The request
-						// carries only its customer_id.
-						rxAPI.fetch(new SmsVerifyApi.BindAccountRequest(info.customer_id)).
-								observeOn(AndroidSchedulers.mainThread()).
-								subscribe(result -> {
-									SmsVerifyApi.BindAccountResponse response = result;
-									// A null or error-status response returns at once, leaving the
-									// page open and the stored cid unchanged.
-									if (response == null || response.isStatusError()) {
-										return;
-									}
-
-									// main_cid is stored as a string, and the check below compares
-									// what getCid returns with main_cid. On a match the caller
-									// receives RESULT_OK; otherwise the app jumps to
-									// "sub_ymt_main" before finishing.
-									UserInfoManager.getInstance().setCid("" + response.main_cid);
-
-									if (UserInfoManager.getInstance().getCid() == response.main_cid) {
-										setResult(RESULT_OK);
-										finish();
-									} else {
-										PluginWorkHelper.jump("sub_ymt_main");
-										finish();
-									}
-
-								}, e -> {
-
-								});
-						NBSActionInstrumentation.onClickEventExit();
-					}
-				});
+				// The holder's single click listener reads the account stored here when tapped,
+				// so a bind only swaps the account and allocates no listener.
+				accountViewHolder.info = info;
 			}
 
 			@Override
@@ -160,12 +122,15 @@
 
 	/**
 	 * Holds the four row views, found once per inflated row, so onBindViewHolder does not search
-	 * for them again.
+	 * for them again. The row's click listener is also set once here and sends the account last
+	 * bound to the row.
 	 */
 	final class AccountViewHolder extends RecyclerView.ViewHolder {
 		final TextView titleView, subTitleView, accountTypeView;
 		public FirstNameImageView avatarView;
 		public View itemView;
+		/** The account this row shows, replaced on every onBindViewHolder. */
+		AccountInfo info;
 
 		AccountViewHolder(View itemView) {
 			super(itemView);
@@ -174,7 +139,54 @@
 			titleView = (TextView) itemView.findViewById(R.id.tv_title);
 			subTitleView = (TextView) itemView.findViewById(R.id.tv_sub_title);
 			accountTypeView = (TextView) itemView.findViewById(R.id.tv_account_type);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					NBSActionInstrumentation.onClickEventEnter(view, this);
+					// A tap judged a fast repeat is dropped before any request is sent.
+					if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
+						NBSActionInstrumentation.onClickEventExit();
+						return;
+					}
+					LocalLog.log(view);
+					bindAccount(info);
+					NBSActionInstrumentation.onClickEventExit();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Asks the server to bind the given account. The request carries only its customer_id.
+	 */
+	private void bindAccount(AccountInfo info) {
+		rxAPI.fetch(new SmsVerifyApi.BindAccountRequest(info.customer_id)).
+				observeOn(AndroidSchedulers.mainThread()).
+				subscribe(result -> {
+					SmsVerifyApi.BindAccountResponse response = result;
+					// A null or error-status response returns at once, leaving the
+					// page open and the stored cid unchanged.
+					if (response == null || response.isStatusError()) {
+						return;
+					}
+
+					// main_cid is stored as a string, and the check below compares
+					// what getCid returns with main_cid. On a match the caller
+					// receives RESULT_OK; otherwise the app jumps to
+					// "sub_ymt_main" before finishing.
+					UserInfoManager.getInstance().setCid("" + response.main_cid);
+
+					if (UserInfoManager.getInstance().getCid() == response.main_cid) {
+						setResult(RESULT_OK);
+						finish();
+					} else {
+						PluginWorkHelper.jump("sub_ymt_main");
+						finish();
+					}
+
+				}, e -> {
+
+				});
 	}
 
 	@Override
